In the side drawer, Share and Log out look and behave like every screen entry. They follow straight on from the screens, and a tap leaves them highlighted, as if the user were now on a "Share" screen. That is misleading, because both are one-off actions and the user is still where they were.

Set the two actions visibly apart at the end of the list, in both the quote-only and the full drawer. Tapping one should still trigger it, but the highlight should stay on the current screen. Order, names and ids must not change.

Every named entry of the drawer that this class creates comes from one small helper, item, which makes a PrimaryDrawerItem and sets two things on it: the identifier and the name resource. Nothing else is decided there, so every entry keeps the library's defaults. One of those defaults is that a drawer item is selectable, which means a tap both reports the click and moves the highlight to the tapped row. For a section such as Links or Settings that is right. For Share and Log out it is not.

The two actions are also placed as if they were screens. In the quote-only set Share comes straight after Settings, and in the full set straight after About, with nothing between them. Judging by their names, Share probably hands off to the system and Log out ends the session, perhaps after a question. In either case no section called Share or Log out stays open for the highlight to describe.

Take a user in the quote-only drawer with the chart open, so the row with DrawerItems.CHART is highlighted. Under the present lines a tap on Share selects the row with DrawerItems.SHARE, and the chart row loses its highlight. When the user comes back from sharing, the chart is presumably still on screen while the drawer says Share. With Share not selectable, the same tap still reaches the click listener with the same identifier, but the selection step is skipped and the chart row keeps its highlight.

Log out in the full set works the same way. With Settings highlighted, a tap on it moves the highlight to DrawerItems.LOGOUT today. If the user then backs out of logging out, the drawer is wrong until another section is tapped. With the new behaviour Settings stays highlighted whatever the user decides. A tap on About, by contrast, gives the same result before and after, because About keeps the default and still takes the highlight.

The cause sits in item, so that is where the choice belongs. I give it a third parameter, selectable, with a default of true, and pass it on to isSelectable. Every call for a real section stays as it is written, and only the two actions say otherwise. The alternative is to leave the items alone and have the menu restore the old selection after a tap. That would mean remembering the previous row and selecting it again, which is more work, may flicker, and puts knowledge about the items somewhere other than where they are made.

For the separation I use the library's own DividerDrawerItem. A titled section would need a new string in every language, and a sticky footer would move the actions out of the scrolling list, which is a bigger change to the layout than the need calls for. A divider needs no text. I also mark it as neither enabled nor selectable, so that it cannot act as a row or take the highlight. It gets no section id, since it stands for no section, and it keeps whatever identifier the library gives an item by default.

Both sets end with the same two entries, written out twice. Adding a divider and a flag to each copy would make it easy for one to drift from the other, so I put the tail in one helper, actionItems, and spread its result into both addItems calls. It builds new objects on every call, which keeps the present property that the two sets share no instance. I could go further and split the full set into more groups, but which sections belong together is a question of taste, whereas the line between screens and actions follows from how the entries behave.

Callers are unaffected in form. DrawerMenu constructs the action with itself and a kind of 0, 1 or 2 and invokes it on the header or the drawer, and neither the constructor nor invoke changes. The header step is not involved at all. What a caller does get is one more row in each item set, and Share and Log out each sit one position later than before. Every section above them keeps its position, because the divider goes in after the last of them.

That shift matters only to code that finds drawer rows by position instead of by identifier. The items carry identifiers for exactly that purpose, so such code is unlikely, but it still has to be checked. The same goes for any place that selects Share or Log out from code, which would no longer make sense. The comments need care too: the description of the item steps speaks of section ids for everything that is added except menu.mailSideItem, and the divider has none.

A test should run kinds 1 and 2 against a slider view and check that the last three items are a divider, DrawerItems.SHARE and DrawerItems.LOGOUT, in that order. It should check that the divider is disabled, that none of the three is selectable, and that Settings still is. A behavioural test is worth having as well: select the chart, click Share, and expect the click to be delivered with the Share identifier while the chart remains the selected item.

@@ -3,13 +3,16 @@
  * against a view that it casts to the widget type that kind expects. The header step ties the
  * header to menu.drawer, restores it from menu.savedInstanceState if there is one, and hands taps
  * on other profiles to the activity. The item steps add items made by item, whose identifiers are
- * the section ids, and the full set also adds menu.mailSideItem, an item the menu owns.
+ * the section ids, and the full set also adds menu.mailSideItem, an item the menu owns. Both sets
+ * end with the items of actionItems: a divider, which has no section id, and then the one-off
+ * actions, which never take the highlight from the current section.
  */
 package unnamed
 
 import android.view.View
 import com.lanredor.arktrader.R
 import com.lanredor.arktrader.data.repository.AccountRepository
+import com.mikepenz.materialdrawer.model.DividerDrawerItem
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem
 import com.mikepenz.materialdrawer.model.interfaces.nameRes
@@ -20,7 +23,8 @@
 /**
  * The side drawer's set-up steps (DrawerMenu.showPositionMenu): kind 0 sets up the account header
  * (a tap on another saved account asks to switch to it); kind 1 adds the quote-only items; kind 2
- * adds the account's full item set. Both sets have Settings (Constants.SCREEN_SETTINGS).
+ * adds the account's full item set. Both sets have Settings (Constants.SCREEN_SETTINGS), and both
+ * end with Share and Log out, set apart from the sections by a divider.
  */
 class DrawerSetupAction(private val menu: DrawerMenu, private val kind: Int) : (View) -> Unit {
 
@@ -57,8 +61,7 @@
                 item(DrawerItems.CHART, R.string.drawer_chart),
                 item(DrawerItems.LINKS, R.string.drawer_links),
                 item(Constants.SCREEN_SETTINGS, R.string.menu_settings),
-                item(DrawerItems.SHARE, R.string.drawer_share),
-                item(DrawerItems.LOGOUT, R.string.drawer_logout)
+                *actionItems()
             )
             else -> (view as MaterialDrawerSliderView).addItems(
                 item(1L, R.string.drawer_quotes),
@@ -77,20 +80,42 @@
                 item(DrawerItems.LINKS, R.string.drawer_links),
                 item(Constants.SCREEN_SETTINGS, R.string.menu_settings),
                 item(DrawerItems.ABOUT, R.string.drawer_about),
-                item(DrawerItems.SHARE, R.string.drawer_share),
-                item(DrawerItems.LOGOUT, R.string.drawer_logout)
+                *actionItems()
             )
         }
     }
 
     /**
      * Each call makes a new PrimaryDrawerItem, so the two sets never share an instance; the name
-     * is given as a string resource id, not as text.
+     * is given as a string resource id, not as text. An item that is not selectable still reports
+     * taps, but the highlight stays on the item that had it.
      */
-    private fun item(id: Long, name: Int): IDrawerItem<*> {
+    private fun item(id: Long, name: Int, selectable: Boolean = true): IDrawerItem<*> {
         val item = PrimaryDrawerItem()
         item.identifier = id
         item.nameRes = name
+        item.isSelectable = selectable
         return item
     }
+
+    /**
+     * The end of both sets: a divider, then the entries that do something once instead of opening
+     * a section. Like item, each call makes new instances.
+     */
+    private fun actionItems(): Array<IDrawerItem<*>> = arrayOf(
+        divider(),
+        item(DrawerItems.SHARE, R.string.drawer_share, selectable = false),
+        item(DrawerItems.LOGOUT, R.string.drawer_logout, selectable = false)
+    )
+
+    /**
+     * A plain line between two groups of items. It stands for no section, so it gets no identifier
+     * of its own and can be neither tapped nor highlighted.
+     */
+    private fun divider(): IDrawerItem<*> {
+        val divider = DividerDrawerItem()
+        divider.isEnabled = false
+        divider.isSelectable = false
+        return divider
+    }
 }
